Pictures saved from the proportional scaling screen look rough once they are reduced a lot. Fine lines break up, small text loses strokes and regular textures turn into false patterns, because most source pixels are simply dropped. Shrinking an image is this screen's whole purpose, so the saved file should look clean at low percentages as well as high ones. Please make the reduction smooth at every slider position. Output dimensions, the format choice and compression quality must stay as they are, though pixel content, and therefore file size, will differ for reduced images.

The save path takes the slider's percentage, works out both target sides with integer arithmetic, and asks Bitmap.createScaledBitmap for the result in a single call with the filter flag set to false. That flag means nearest-neighbour sampling: each output pixel is a copy of one source pixel, and everything between the sampled positions is lost. The loss grows with the square of the reduction, which is why the weakness shows most at the low percentages people choose when they want a small file.

Take a 4000x3000 picture at 25. The target is 1000x750, so one source pixel in sixteen reaches the output and the other fifteen have no influence. Or take alternating columns of black and white, values 0 and 255, reduced to 50: every sampled column falls on the same parity, so the result is a flat black or flat white area instead of a mid grey. Thin strokes in a screenshot suffer the same way, surviving or vanishing according to where they happen to sit.

The obvious remedy is to turn the flag to true and stop there. That is enough for mild reductions, but bilinear sampling reads only a two by two neighbourhood around each sample point. At 25 the points are four source pixels apart, so a single filtered pass still skips most of the picture, and at 10 it skips nearly all of it. The single flag would improve 75 and leave the strong reductions, where the problem is worst, mostly unsolved.

So I reduce in passes. While half of the current width and half of the current height are both still at least the target, I halve with filtering on, and a last filtered call lands on the exact target. At a clean half each output pixel blends its own two by two block, so no pixel is dropped. The 4000x3000 picture at 25 goes to 2000x1500, then 1000x750, and the final call has nothing left to shrink. The striped example at 50 comes out near 128. I keep the divisor as a named constant with its reason, since a larger one would quietly bring the skipping back.

The target sides must not move. I leave the multiply-before-divide expression as it is and pass its results on, so 1001x667 at 75 still gives 750x500. There half of 1001 is 500, which is below 750, so no halving happens and only the final filtered call runs. At 100 the loop does not run either, and the last call receives the source's own dimensions, so full-size output keeps its pixels. A target side of zero, which a slider at 0 or a very thin picture can produce, still ends in createScaledBitmap being asked for a zero side, as it does now. I leave that alone because it is a separate question from smoothness.

Memory needs some care, because there are now bitmaps between the source and the result. The first halving is the largest, at about a quarter of the source's pixels, and each later one is a quarter of the one before. I recycle each intermediate as soon as the next exists. The source is never recycled, since other code may probably still hold it, and the last intermediate is recycled only if it is not the very object createScaledBitmap returns.

Nothing else has to follow. The format selection, the output file and the compression receive the same kind of bitmap with the same dimensions. The generated binding takes and returns RatioScaleActivity as its page, and neither the class nor any public member changes name. The summary comment at the top should mention the filtered passes, and the comment explaining the false flag has to go, because it would no longer be true.

A test should pin the output dimensions for 1001x667 at 75 and at 25, where the latter goes through 500x333 to 250x166. It should also check that one-pixel black and white stripes reduced to 50 come out as intermediate greys, that output at 100 matches the source pixel for pixel, and that the source bitmap is not recycled afterwards. These need real bitmap scaling, so they probably belong in an instrumented test.

@@ -4,8 +4,8 @@
  * attacher with one driven by PinchScaleListener, and limits zoom to between 0 and 1. It then
  * inflates the slider layout into the base class's attachLayout. Slider changes go into
  * progressLiveData, which pushes the value back into the slider. saveScaledImage decodes the
- * source, scales both sides by progress/100, and compresses in the format chosen by the radio
- * group.
+ * source, scales both sides by progress/100 in filtered passes so that strong reductions stay
+ * smooth, and compresses in the format chosen by the radio group.
  */
 package com.valsaria.tuyasuo.module.processing
 
@@ -30,6 +30,12 @@
 class RatioScaleActivity : BaseImageProcessingActivity<ImageProcessingViewModel>() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Divisor of both sides in one intermediate pass. Bilinear sampling reads a 2x2 block, so
+         * a larger step would skip source pixels.
+         */
+        private const val SHRINK_STEP = 2
     }
 
     override fun getLayoutId() = R.layout.activity_base_image_processing
@@ -97,11 +103,7 @@
             // Multiplying before dividing limits rounding loss; for example, 1001x667 at 75 gives
             // 750x500 through integer truncation.
             val multiple = scaleBinding.slider.currentProgress
-            // The false filter flag selects nearest-neighbour sampling instead of bilinear
-            // sampling.
-            Bitmap.createScaledBitmap(
-                this, width * multiple / 100, height * multiple / 100, false
-            )
+            shrinkSmoothly(this, width * multiple / 100, height * multiple / 100)
         }
         val radioGroupFormat = scaleBinding.radioGroupFormat
         // The format choice receives the same Options instance used for decoding the source.
@@ -118,4 +120,29 @@
         }
         return outFile
     }
+
+    /**
+     * Scales [source] to exactly the target size with bilinear sampling. Sides are halved for as
+     * long as the result stays at or above the target, so every source pixel contributes even to
+     * a strong reduction. [source] itself is never recycled.
+     */
+    private fun shrinkSmoothly(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        var current = source
+        while (current.width / SHRINK_STEP >= targetWidth && current.height / SHRINK_STEP >= targetHeight) {
+            val next = Bitmap.createScaledBitmap(
+                current, current.width / SHRINK_STEP, current.height / SHRINK_STEP, true
+            )
+            // Only bitmaps created by this loop are released.
+            if (current !== source) {
+                current.recycle()
+            }
+            current = next
+        }
+        val result = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true)
+        // createScaledBitmap may hand back its input when the size already matches.
+        if (current !== source && current !== result) {
+            current.recycle()
+        }
+        return result
+    }
 }
